A banner's place is fixed when the object is created: one of three position codes, always flush against the container edge or at its vertical centre. An app that changes its screen layout, or needs the banner clear of its own controls, has to create a new banner and load another ad.

Let callers change a banner's position, and shift it by a distance in dp, at any time without reloading. An attached banner should move in place with no second show-success callback; otherwise the change applies at the next show. Unknown position codes should come back as an error message. Banners that never use this must look as they do today.

The placement of a banner comes from one value, mPosition, which is a private final int. The runnable that show() posts builds a fresh FrameLayout.LayoutParams each time, turns 1, 2 or 3 into a gravity, and adds the view with it. No margin is ever set. So the class has exactly three coded placements, plus the frame's default corner for any other value, and no way to move from one to another once the object exists.

That matters because of what a banner object costs. The class comment says the constructor starts loading at once, so replacing the object just to get another position means another ad request, a gap while it loads, and the loss of an ad that is already good. The loaded view itself has no such limitation. It is a child of a FrameLayout and can be laid out anywhere in it by giving it different layout params.

The second half of the need is distance from the edge. With code 2 the banner sits at the bottom of the container, and an app with a button bar there has the banner on top of it. Changing only the code would let the app send the banner to the top, but not lift it a little. I therefore want both a changeable position and an offset, and I treat them as one feature because both feed the same layout params.

The simplest route would be to let a caller change mPosition and then call show() again, since show() already detaches and reattaches the view. I don't want that. show() reports onAdShowSuccess to the listener on every successful call, so a move would look like another impression to whoever counts those callbacks. Detaching and adding the view again is also more disturbance than a move needs. Calling setLayoutParams on the attached view asks for a new layout pass and leaves the view where it is in the hierarchy.

For that, the params have to be built in one place that both show() and a move can use. I take the construction out of the show() runnable into createLayoutParams(), and a small updateAttachedLayout() applies it when the view's parent is the banner container. If the two paths kept separate copies of the gravity rules, a banner could land differently after a move than after a show, so sharing is worth more here than the few lines it saves.

I expose two methods, setPosition and setOffset, instead of one taking everything. An app that flips the banner between top and bottom probably wants to keep its distance from the edge, and one that adjusts the distance should not have to remember the code it passed earlier. Each call changes its own part and leaves the other alone.

Threading decides where the values are written. The show() runnable reads mPosition on the main looper, while a caller may be on any thread. I write the new values inside a runnable posted to MAIN_THREAD_HANDLER, so after construction the fields are only touched on the main thread and need no lock. The handler runs posts in order, which means show() followed directly by setPosition(1) attaches first and moves second, and setPosition(1) followed by show() attaches at the new place straight away.

The offset is in dp, because an app that reasons about its own controls usually thinks in dp and a pixel value would look different on every screen. The conversion multiplies by the density of the banner view's resources and rounds. The x value always becomes the left margin. In a FrameLayout a left margin also shifts a horizontally centred child by its full amount, so a positive x moves the banner right for all three codes. The y value becomes the bottom margin for code 2 and the top margin otherwise, so a positive y moves a top or bottom banner inward and a vertically centred one down.

Take a banner created with position 2 on a screen of density 2.0. Today its gravity is CENTER_HORIZONTAL | BOTTOM with all margins zero, and nothing can alter that. With the new code and no further calls, both offsets are 0 and the params come out the same. After setOffset(0, 50) the bottom margin is 100 pixels and the banner rises by that much. A later setPosition(1) gives CENTER_HORIZONTAL | TOP with a top margin of 100 pixels, so the 50 dp now count from the top edge.

Code 3 keeps its present behaviour, including the part that looks odd: its gravity is vertical only, so the banner sits at the left of the frame and not in the middle. Changing that would move banners in apps that already use it, which nobody who merely updates should see. An app that wants it further in can now pass an x offset.

Unknown codes need two answers. The constructor takes any int, and a value outside 1 to 3 currently leaves gravity unset and falls to the frame's default corner. I keep that for construction, because callers hand the code straight through and must get what they get today. setPosition is new and has no such history, so it returns "Invalid position" and changes nothing, following show() and hide() in returning a message on failure and null on success. I also give the three codes public names, so that new calls need not use bare numbers.

The state of the banner at the time of a call matters too. Before the ad has loaded, mBannerView is null, so the value is simply stored. After hide() the view has no parent, the parent check fails, and the value waits for the next show(); I extend the comment in hide() to say so. After destroy() both the view and the container are null and the call does nothing visible. When the container itself is hidden, the view is still its child and is moved anyway, which is right because it will be in the correct place when the container appears.

There is one limit I accept. FrameLayout subtracts margins from the space it offers a child, so a large x offset on a narrow screen can squeeze the banner instead of pushing it past the edge. A 320 dp banner in a 360 dp container has 40 dp to spare, and an x of 60 would leave it only 300. I don't clamp this, because the right bound depends on the delivered view, but the setOffset comment mentions it. Negative offsets are allowed, since FrameLayout handles negative margins. MintAdImpl constructs these banners with a position and a container, and that call compiles and behaves as before; offering the new calls further up is separate work.

A test should fix the layout params for codes 1, 2 and 3 with no offset, so that the shared builder is held to today's gravity and zero margins. It should then check that setOffset(0, 50) lands in the bottom margin for code 2 and the top margin for code 1, that moving an attached banner keeps the same parent and fires no further onAdShowSuccess, that a move while hidden takes effect at the next show(), and that setPosition(9) returns the message and leaves the placement alone. The main looper has to be drained between the call and the check, because every change is posted.

@@ -2,7 +2,9 @@
  * Wraps a mediation BannerAd behind the AbstractAd interface and relays its callbacks to an
  * AbstractAdListener. The constructor starts loading at once, and onAdReady stores the delivered
  * view. show() later attaches that view to the caller's FrameLayout, using a gravity picked from
- * the position code, and hide() detaches it. Every view change is posted to a main-looper Handler,
+ * the position code and margins taken from the offset, and hide() detaches it. setPosition() and
+ * setOffset() change the placement without reloading: an attached view is moved in place, otherwise
+ * the next show() applies it. Every view change is posted to a main-looper Handler,
  * so it runs on the UI thread after the calling method has returned. mBannerView is the shared
  * state: non-null means a loaded ad, and destroy() clears it along with the ad, the listener and
  * the container.
@@ -25,6 +27,19 @@
 public class MintBannerAd implements AbstractAd, BannerAdListener {
 
     /**
+     * Top edge of the container, horizontally centered.
+     */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Bottom edge of the container, horizontally centered.
+     */
+    public static final int POSITION_BOTTOM = 2;
+    /**
+     * Vertical center of the container, at its left edge.
+     */
+    public static final int POSITION_CENTER_VERTICAL = 3;
+
+    /**
      * View changes and the ad's destroy go through this handler so they run on the UI thread
      * whichever thread calls show, hide, destroy or a load callback.
      */
@@ -33,7 +48,13 @@
 
     private final String mAdId;
     private final String mPlacementId;
-    private final int mPosition;
+    /**
+     * Position code and offset in dp. After construction they are read and written only on the main
+     * thread, so a change takes its turn among the posted show and hide calls.
+     */
+    private int mPosition;
+    private int mOffsetXDp;
+    private int mOffsetYDp;
     /**
      * Set only by onAdReady and cleared by destroy; isAdReady, show and hide all depend on whether
      * it is non-null.
@@ -90,6 +111,48 @@
                 && ((ViewGroup) mBannerView.getParent()).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Builds the layout params for the current position and offset. Runs on the main thread and
+     * needs a loaded banner view.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(mPosition == POSITION_TOP) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        } else if(mPosition == POSITION_BOTTOM) {
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        } else if(mPosition == POSITION_CENTER_VERTICAL) {
+            // This gravity is vertical only, so the horizontal placement falls back to the
+            // frame's default; any other position value leaves gravity unset.
+            lp.gravity = Gravity.CENTER_VERTICAL;
+        }
+
+        // FrameLayout also shifts a centered child by its margin, so the left margin works for
+        // the horizontally centered positions as well.
+        lp.leftMargin = dpToPixels(mOffsetXDp);
+        if(mPosition == POSITION_BOTTOM) {
+            lp.bottomMargin = dpToPixels(mOffsetYDp);
+        } else {
+            lp.topMargin = dpToPixels(mOffsetYDp);
+        }
+        return lp;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * mBannerView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Moves the banner in place if it is attached to the container. A banner that is not loaded or
+     * is hidden gets its placement from the next show instead.
+     */
+    private void updateAttachedLayout() {
+        if (mBannerView != null && mBannerContainer != null
+                && mBannerView.getParent() == mBannerContainer) {
+            mBannerView.setLayoutParams(createLayoutParams());
+        }
+    }
+
     @Override
     public void destroy() {
         MAIN_THREAD_HANDLER.post(new Runnable() {
@@ -170,18 +233,7 @@
                     ((ViewGroup) parent).removeView(mBannerView);
                 }
 
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // position: 1 = top, 2 = bottom, 3 = vertical center
-                if(mPosition == 1) {
-                    lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                } else if(mPosition == 2) {
-                    lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                } else if(mPosition == 3) {
-                    // This gravity is vertical only, so the horizontal placement falls back to the
-                    // frame's default; any other position value leaves gravity unset.
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                }
-                mBannerContainer.addView(mBannerView, lp);
+                mBannerContainer.addView(mBannerView, createLayoutParams());
 
                 mBannerView.setVisibility(View.VISIBLE);
                 // Both the view and the container are forced VISIBLE, so a container the caller
@@ -201,7 +253,7 @@
             return "Banner not load";
         }
         // Hiding only detaches the view and keeps mBannerView, so isAdReady stays true and a later
-        // show reattaches the same view.
+        // show reattaches the same view, at whatever position and offset are set by then.
         MAIN_THREAD_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +264,40 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Changes the position to one of the POSITION_ codes and keeps the offset. Returns an error
+     * message or null on success. Moving an attached banner does not report onAdShowSuccess again.
+     */
+    public String setPosition(final int position) {
+        if(position != POSITION_TOP && position != POSITION_BOTTOM && position != POSITION_CENTER_VERTICAL) {
+            return "Invalid position";
+        }
+        MAIN_THREAD_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                mPosition = position;
+                updateAttachedLayout();
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Shifts the banner from its position by a distance in dp and keeps the position. A positive x
+     * moves it right. A positive y moves it up from the bottom edge for POSITION_BOTTOM and down
+     * otherwise. The offset takes space from the container, so a large one can squeeze the banner.
+     */
+    public void setOffset(final int xDp, final int yDp) {
+        MAIN_THREAD_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                mOffsetXDp = xDp;
+                mOffsetYDp = yDp;
+                updateAttachedLayout();
+            }
+        });
     }
 
     @Override
